The outdoor weather panel breaks on weather descriptions that differ even slightly from the exact names it knows. A type ending in "转", such as "晴转", crashes the screen. Ranges like "小到中雨" and names with stray spaces show the "no data" icon. "小雪" and "扬沙" leave whatever icon was there before. A type with three stages shows the middle stage instead of the last one. Readings missing from the reply show as "null℃" or a bare unit. The panel should cope with these replies: sensible icons, no crash, and a clear placeholder when a value is missing.

The screen fills its readings in onPostHandle when request 289 succeeds. Each value from the reply is concatenated with a unit and put into a TextView. The weather type goes into outside_weather_text unchanged, and the same text goes to setImages. setImages checks for "转", splits on it, and passes temp[0] and temp[1] to setWeatherImage. setWeatherImage is a long chain of exact equals comparisons against fixed weather names, and each match sets one drawable as the view's background.

Several replies a weather service plausibly returns go wrong here. The worst is a type with "转" at the end, such as "晴转". String.split drops trailing empty strings, so the array is just ["晴"]. temp[1] then throws ArrayIndexOutOfBoundsException inside onPostHandle, and the whole screen fails over one odd weather string.

A leading "转" has the opposite effect. "转晴" gives ["", "晴"], so the first icon becomes sina_nodata, the second icon shows the sun, and two icons appear for a single state. A three-stage type such as "多云转阴转晴" shows 多云 and 阴. That is the middle of the change, not where it ends, and the final 晴 is never pictured. The comment says later parts are ignored, which is accurate but is the wrong behaviour for a "from X to Y" display.

Forecast text also often uses ranges: "小到中雨", "中到大雪", "大到暴雨". None of these equals a listed name, so every one of them shows sina_nodata even though the icon for the heavier end exists. Surrounding spaces have the same result, because equals compares the raw text. Two branches, "小雪" and "扬沙", do nothing at all. The background keeps whatever it had, which is the layout's default on first load or, more confusingly, the icon from an earlier reply. The drawables sina_snow and sina_flyash are close enough to fill those gaps.

The readings have a similar weakness. When the reply leaves out a humidity or temperature, the concatenation turns it into "null%" or "null℃". If the value arrives as an empty string, the user sees just "%". A short placeholder tells the user more than either.

I want to rewrite the icon logic as one lookup table plus a little parsing, not a longer if-else chain. A static Map from weather name to drawable id turns each name into one line. That makes it easy to give 小雪 and 扬沙 real icons and to add the aliases the service may use, "雷阵雨伴有冰雹" next to the existing "雷阵雨+冰雹" and "霾" next to "雾霾". HashMap and Map are already imported. I only need ArrayList and List in addition. The ids are R.drawable constants, so filling the map in a static initializer is fine.

setWeatherImage keeps its signature and now calls a resolver that returns a drawable id. The resolver trims the state and looks it up. If that misses and the name contains "到", it looks up the part after "到", the heavier end of the range. Anything still unmatched returns sina_nodata, so the old fallback stays. I chose the heavier end on purpose: for rain or snow the upper bound is what a user plans for, and "小到中雨" then shows sina_middlerain. I considered matching by substring, for example checking whether the text contains "雨". That would map "雨夹雪" and "冻雨" wrongly unless the checks came in a fragile order. An exact table with one explicit range rule is more predictable.

setImages splits the type into a list of trimmed, non-empty parts. Two or more parts show the first and the last icon with the second view visible. One part, or none, hides the second view and sets the first, so leftover icons from an earlier two-part reply still disappear as before. An empty list gives the first view sina_nodata through the empty-string lookup. A null weather type also yields an empty list instead of a NullPointerException in contains.

Example: "小雨转中到大雨". The old code shows sina_smallrain and, for "中到大雨", sina_nodata. The new code shows sina_smallrain and sina_bigrain. Example: "晴转". The old code crashes. The new code shows sina_fineday alone with the second image gone. Example: "多云转阴转晴". The old code pictures 多云 and 阴. The new code pictures 多云 and 晴.

For the readings, a small formatter takes the value as Object, so the helper works whatever type each getter returns. The onPostHandle lines already concatenate those values into strings, so any return type works there too. The formatter returns "--" when the value is null, blank, or the literal text "null", which some JSON mappers produce. Otherwise it returns the trimmed text with the unit. A room temperature of 23 still shows "23℃" and a pressure of 1013 still shows "1013hPa". A value of " 23" now reads "23℃". The weather text view shows the trimmed type, or "--" when the type is missing or blank. Because the icon parsing trims each part on its own, the text and the icons still come from the same string.

The request, the "account" and "type" extras for the chart screen, the dialog handling and requetAccount all stay as they are. The activity is still started from the weather list with a SinaWeatherAccount under "account", and the activity test only waits for this screen to appear. Neither depends on the icon code. The comments describing the exact match, the "no icon" branches and the "parts after the second are ignored" rule become false and are rewritten along with the code.

One edge case needs care: a name containing "到" whose tail is also unknown, such as "晴到少云". The lookup of "少云" misses and the icon falls back to sina_nodata, which is the old result. A name with several "到" uses everything after the first one, and that tail normally does not match either, so the fallback applies again. Unknown names never crash and never leave a stale icon, because every path ends in setBackgroundResource.

A test should pin down the icon for "晴转" (one visible icon, no exception) and for "转晴". It should check "小到中雨" resolving to sina_middlerain, the first and last icons for "多云转阴转晴", and "小雪" resolving to sina_snow. For the readings, a reply with a null humidity should render "--" and not "null%". A normal reply should keep the exact "23℃" and "1013hPa" forms, so the unit suffixes are not disturbed.

@@ -21,11 +21,53 @@
 import com.ixlavik.intelligenceportal.net.HttpRequester;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SinaWeatherViewActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Shown in place of a reading or weather text that the reply leaves out. */
+	private static final String NO_READING = "--";
+
+	/**
+	 * Icons for the weather names the service reports, looked up by the whole name after
+	 * trimming. Names not listed here fall back to sina_nodata.
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		WEATHER_ICONS.put("暴雪", R.drawable.sina_blizzard);
+		WEATHER_ICONS.put("暴雨", R.drawable.sina_biggerrain);
+		WEATHER_ICONS.put("冰雹", R.drawable.sina_hail);
+		WEATHER_ICONS.put("大暴雨", R.drawable.sina_bigstorm);
+		WEATHER_ICONS.put("大雪", R.drawable.sina_bigsnow);
+		WEATHER_ICONS.put("大雨", R.drawable.sina_bigrain);
+		WEATHER_ICONS.put("冻雨", R.drawable.sina_icerain);
+		WEATHER_ICONS.put("多云", R.drawable.sina_cloudy);
+		WEATHER_ICONS.put("浮尘", R.drawable.sina_flyash);
+		WEATHER_ICONS.put("雷阵雨", R.drawable.sina_thundershower);
+		WEATHER_ICONS.put("雷阵雨+冰雹", R.drawable.sina_thunderhail);
+		WEATHER_ICONS.put("雷阵雨伴有冰雹", R.drawable.sina_thunderhail);
+		WEATHER_ICONS.put("晴", R.drawable.sina_fineday);
+		WEATHER_ICONS.put("沙尘暴", R.drawable.sina_sandstorm);
+		WEATHER_ICONS.put("特大暴雨", R.drawable.sina_biggsetrain);
+		WEATHER_ICONS.put("雾", R.drawable.sina_fog);
+		WEATHER_ICONS.put("雾霾", R.drawable.sina_fogger);
+		WEATHER_ICONS.put("霾", R.drawable.sina_fogger);
+		WEATHER_ICONS.put("小雪", R.drawable.sina_snow);
+		WEATHER_ICONS.put("小雨", R.drawable.sina_smallrain);
+		WEATHER_ICONS.put("雪", R.drawable.sina_snow);
+		WEATHER_ICONS.put("扬沙", R.drawable.sina_flyash);
+		WEATHER_ICONS.put("阴", R.drawable.sina_overcastsky);
+		WEATHER_ICONS.put("雨夹雪", R.drawable.sina_sleet);
+		WEATHER_ICONS.put("阵雪", R.drawable.sina_snowshower);
+		WEATHER_ICONS.put("阵雨", R.drawable.sina_rainshower);
+		WEATHER_ICONS.put("中雪", R.drawable.sina_middlesnow);
+		WEATHER_ICONS.put("中雨", R.drawable.sina_middlerain);
+	}
 
 	private Context context;
 	private RelativeLayout btn_left;
@@ -145,100 +187,98 @@
 			case 289:
 				requetAccount = (SinaWeatherAccount) obj;
 				// Each reading is the reply's value with a unit appended, for example a room
-				// temperature of 23 shows as "23℃" and a pressure of 1013 as "1013hPa".
-				inside_temperature.setText(requetAccount.getRoomTemperature() + "℃");
-				inside_dampness_count.setText(requetAccount.getRoomHumidity() + "%");
-				outside_temperature.setText(requetAccount.getOutdoorTemperature() + "℃");
-				outside_weather_text.setText(requetAccount.getWeatherType());
-				outside_dampness_count.setText(requetAccount.getOutdoorHumidity() + "%");
-				outside_pressure_count.setText(requetAccount.getOutdoorPressure() + "hPa");
+				// temperature of 23 shows as "23℃" and a pressure of 1013 as "1013hPa"; a value
+				// the reply leaves out shows as NO_READING instead of "null℃".
+				inside_temperature.setText(formatReading(requetAccount.getRoomTemperature(), "℃"));
+				inside_dampness_count.setText(formatReading(requetAccount.getRoomHumidity(), "%"));
+				outside_temperature.setText(formatReading(requetAccount.getOutdoorTemperature(), "℃"));
+				String weatherType = requetAccount.getWeatherType();
+				String weatherText = weatherType == null ? "" : weatherType.trim();
+				outside_weather_text.setText(weatherText.length() > 0 ? weatherText : NO_READING);
+				outside_dampness_count.setText(formatReading(requetAccount.getOutdoorHumidity(), "%"));
+				outside_pressure_count.setText(formatReading(requetAccount.getOutdoorPressure(), "hPa"));
 				// The icons come from the same weather text shown in outside_weather_text, so the
 				// text and the pictures always match.
-				setImages(requetAccount.getWeatherType());
+				setImages(weatherType);
 				break;
 			default:
 				break;
 			}
 		}
 	}
-	// a type like "X转Y" changes from X to Y, so both icons are shown
+	/**
+	 * Shows one icon per weather state. A type like "X转Y" changes from X to Y, so both ends get
+	 * an icon; with more than two stages, as in "多云转阴转晴", the first and the last are shown.
+	 * Empty stages, such as the one after a trailing "转", are skipped.
+	 */
 	private void setImages(String image) {
-		if (image.contains("转")) {
+		List<String> states = splitWeatherStates(image);
+		if (states.size() >= 2) {
 			outside_weather_image_two.setVisibility(View.VISIBLE);
-			String[] temp = image.split("转");
-			// For "多云转晴" the split gives ["多云", "晴"], so the first image gets sina_cloudy and the
-			// second gets sina_fineday; any parts after the second are ignored.
-			setWeatherImage(temp[0], outside_weather_image_one);
-			setWeatherImage(temp[1], outside_weather_image_two);
+			setWeatherImage(states.get(0), outside_weather_image_one);
+			setWeatherImage(states.get(states.size() - 1), outside_weather_image_two);
 		} else {
-			// A single state hides the second image, so an icon left over from an earlier two-part
-			// reply does not stay visible.
+			// A single state, or none, hides the second image, so an icon left over from an
+			// earlier two-part reply does not stay visible.
 			outside_weather_image_two.setVisibility(View.GONE);
-			setWeatherImage(image, outside_weather_image_one);
-		}
-	}
-	/**
-	 * Matches the whole state text exactly against fixed weather names and sets the matching
-	 * drawable as the view's background. Combined names such as "雷阵雨+冰雹" match only as one full
-	 * string, not as their parts.
+			setWeatherImage(states.isEmpty() ? "" : states.get(0), outside_weather_image_one);
+		}
+	}
+
+	/**
+	 * Splits a weather type on "转" into trimmed, non-empty stages. A null type gives no stages.
+	 */
+	private List<String> splitWeatherStates(String type) {
+		List<String> states = new ArrayList<String>();
+		if (type == null) {
+			return states;
+		}
+		for (String part : type.split("转")) {
+			String state = part.trim();
+			if (state.length() > 0) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Sets the icon for one weather state as the view's background. Every state sets some icon,
+	 * so nothing from an earlier reply is left behind.
 	 */
 	private void setWeatherImage(String state, ImageView image) {
-		if (state.equals("暴雪")) {
-			image.setBackgroundResource(R.drawable.sina_blizzard);
-		} else if (state.equals("暴雨")) {
-			image.setBackgroundResource(R.drawable.sina_biggerrain);
-		} else if (state.equals("冰雹")) {
-			image.setBackgroundResource(R.drawable.sina_hail);
-		} else if (state.equals("大暴雨")) {
-			image.setBackgroundResource(R.drawable.sina_bigstorm);
-		} else if (state.equals("大雪")) {
-			image.setBackgroundResource(R.drawable.sina_bigsnow);
-		} else if (state.equals("大雨")) {
-			image.setBackgroundResource(R.drawable.sina_bigrain);
-		} else if (state.equals("冻雨")) {
-			image.setBackgroundResource(R.drawable.sina_icerain);
-		} else if (state.equals("多云")) {
-			image.setBackgroundResource(R.drawable.sina_cloudy);
-		} else if (state.equals("浮尘")) {
-			image.setBackgroundResource(R.drawable.sina_flyash);
-		} else if (state.equals("雷阵雨")) {
-			image.setBackgroundResource(R.drawable.sina_thundershower);
-		} else if (state.equals("雷阵雨+冰雹")) {
-			image.setBackgroundResource(R.drawable.sina_thunderhail);
-		} else if (state.equals("晴")) {
-			image.setBackgroundResource(R.drawable.sina_fineday);
-		} else if (state.equals("沙尘暴")) {
-			image.setBackgroundResource(R.drawable.sina_sandstorm);
-		} else if (state.equals("特大暴雨")) {
-			image.setBackgroundResource(R.drawable.sina_biggsetrain);
-		} else if (state.equals("雾")) {
-			image.setBackgroundResource(R.drawable.sina_fog);
-		} else if (state.equals("雾霾")) {
-			image.setBackgroundResource(R.drawable.sina_fogger);
-		} else if (state.equals("小雪")) {
-			// no icon for this state; the current background stays
-		} else if (state.equals("小雨")) {
-			image.setBackgroundResource(R.drawable.sina_smallrain);
-		} else if (state.equals("雪")) {
-			image.setBackgroundResource(R.drawable.sina_snow);
-		} else if (state.equals("扬沙")) {
-			// no icon for this state; the current background stays
-		} else if (state.equals("阴")) {
-			image.setBackgroundResource(R.drawable.sina_overcastsky);
-		} else if (state.equals("雨夹雪")) {
-			image.setBackgroundResource(R.drawable.sina_sleet);
-		} else if (state.equals("阵雪")) {
-			image.setBackgroundResource(R.drawable.sina_snowshower);
-		} else if (state.equals("阵雨")) {
-			image.setBackgroundResource(R.drawable.sina_rainshower);
-		} else if (state.equals("中雪")) {
-			image.setBackgroundResource(R.drawable.sina_middlesnow);
-		} else if (state.equals("中雨")) {
-			image.setBackgroundResource(R.drawable.sina_middlerain);
-		}else {
-			// Any text not listed above, including an empty string or one with extra spaces, falls
-			// through to sina_nodata.
-			image.setBackgroundResource(R.drawable.sina_nodata);
-		}
+		image.setBackgroundResource(resolveWeatherIcon(state));
+	}
+
+	/**
+	 * Looks the trimmed state up in WEATHER_ICONS. A range such as "小到中雨" or "中到大雪" is not
+	 * listed as a whole, so it takes the icon of its heavier end after "到". Anything still
+	 * unmatched, including an empty string, gets sina_nodata.
+	 */
+	private int resolveWeatherIcon(String state) {
+		String name = state == null ? "" : state.trim();
+		Integer icon = WEATHER_ICONS.get(name);
+		if (icon == null) {
+			int to = name.indexOf('到');
+			if (to >= 0) {
+				icon = WEATHER_ICONS.get(name.substring(to + 1).trim());
+			}
+		}
+		return icon != null ? icon : R.drawable.sina_nodata;
+	}
+
+	/**
+	 * Appends the unit to a reading, or returns NO_READING when the reply leaves the value out,
+	 * blank or as the text "null", so a missing temperature reads "--" instead of "null℃".
+	 */
+	private String formatReading(Object value, String unit) {
+		if (value == null) {
+			return NO_READING;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return NO_READING;
+		}
+		return text + unit;
 	}
 }
